The Ashtakavarga screen takes its "charts in a row" setting literally. A fixed number never suits both a narrow phone in portrait and a tablet or landscape screen. A value of 0 or below does not fall back to anything: the screen never finishes building, because no chart is ever placed and empty rows are added without end.

Please make a value of 0 or below mean "fit automatically". The screen should then put as many charts side by side as the display width holds, never fewer than one. Any positive setting must keep working exactly as it does now.

Today GetAshtakaRasiView builds the grid with two nested loops. The outer loop runs while i1 is below 8 and creates a TableRow. The inner loop runs i2 from 0 while i2 is below ChartPerRow. Each pass pre-increments i1, draws AshtakVarga[i1] through DrawAshtakaCharts, wraps the bitmap in an ImageView inside a CardView inside a LinearLayout, and adds that to the row. It breaks out once i1 passes 7. ChartPerRow comes straight from the "rasi_chart_nos_in_a_row" preference through Integer.parseInt, with "1" as the fallback.

The existing comment admits the weakness: ChartPerRow must be at least 1, or i1 never advances. With a stored value of "0", the inner loop body never runs. i1 stays 0 and the outer test i1<8 stays true forever, so the method keeps adding empty TableRows to tablLyt until memory runs out. A negative value behaves the same. Nothing in onCreate clamps the value, so the preference alone decides whether the screen works.

There is also a usability gap. The right number of charts per row depends on the display width and on the bitmap width that General.DrawChart produces for the chosen ChartSize. A user who picks 2 on a phone in portrait gets a grid wider than the screen that needs horizontal panning. The same user on a tablet or in landscape wastes half the screen with 1. Giving the broken range of values (below 1) a useful meaning fixes the hang and also adds a fit-to-width mode, without changing what any positive setting does.

To fit charts to the width, I need to know how wide a cell is before building any row. The cleanest source is the bitmaps themselves. I will draw all eight charts up front into a Bitmap array, with charts[k] holding the chart for AshtakVarga[k + 1]. Then I pick the row length, and the existing row-building loop just takes bitmaps from the array. The drawing calls keep exactly the same arguments: scrW, scrH, font, dens * fontSize, logo, ChartStyle and ChartSize. So every chart still looks the same and still reads rows 1 to 8.

I considered estimating the cell width from scrW and ChartSize instead of measuring. I decided against it because I do not know exactly how General.DrawChart turns ChartSize into pixels; it is probably a percentage of the bounds, but measuring avoids guessing. Drawing first costs nothing extra, since every chart is drawn once either way. It only changes when the bitmaps are created, and they are all kept alive until the view is built anyway.

The width of one cell is the bitmap width plus what sits around it. The CardView has content padding of 10 on each side. The cell LinearLayout has a left and right margin of 10 each, in both tblRowLayoutParams and tblRowLayoutParams1. That makes 40 horizontal pixels, which I will keep as a named constant next to the fields, with a comment saying where the number comes from. CardView on older platforms probably adds some shadow padding beyond that. The HorizontalScrollView still catches any small overshoot, so I accept the approximation rather than query card internals.

The fitting method takes the widest of the eight bitmaps, adds the padding, and divides metrics.widthPixels by the result using integer division. It then clamps the answer to at least 1 and at most the number of charts. I use the widest bitmap rather than the first one so one unusually wide chart cannot push a row off the screen. I use the full widthPixels rather than scrW, because scrW is already reduced by 40 for the drawing bounds, and the row layout has the whole display to work with. A null bitmap is skipped when measuring, since ImageView.setImageBitmap accepts null today and the fitting should not be the thing that breaks in that case.

For example, take a display with widthPixels 1080 and charts 480 pixels wide. The cell is 520 pixels, and 1080 / 520 gives 2. A setting of "0" therefore gives four rows of two charts. Under the present lines, the same setting never returns from GetAshtakaRasiView. On a 720-pixel display with 700-pixel charts, 720 / 740 is 0, which is clamped to 1, so each chart gets its own row and can still be panned. On a very wide display where 12 cells would fit, the clamp to 8 keeps all charts in one row instead of asking for more columns than there are charts.

For positive settings, nothing should differ, and I want the loop to prove that. The row length becomes a local perRow: ChartPerRow itself when it is at least 1, and the fitted count otherwise. The inner loop runs while i2 is below perRow. Instead of drawing inside the loop with AshtakVarga[++i1], it takes charts[i1++]. With i1 starting at 0, the first cell gets charts[0], which is AshtakVarga[1], and the eighth gets charts[7], which is AshtakVarga[8]. After the eighth, i1 is 8, exactly as before. So the break test i1 >= CHART_COUNT matches the old i1 > 7, and a setting of 3 still yields rows of 3, 3 and 2.

I will introduce a constant for the chart count of 8. It replaces the literal 8 in the outer test, the 7 in the break, and sizes the array, so the three cannot drift apart. It is private and static, so no other class is affected. newInstance, the constructor, DrawAshtakaCharts and the fields keep their names and signatures. The existing call, FragAshtakRasi.newInstance(P.GetAhtakaTable()), compiles and behaves as before.

Several comments become false and must be rewritten. The class header says rows are laid out ChartPerRow to a TableRow. The field comment does not mention that values below 1 mean automatic. The loop comment explains a pre-increment that no longer exists. The break comment says ChartPerRow must be at least 1. In onCreate, I will add a note that zero or a negative stored value asks for the fitted layout. The parse itself stays the same, so a non-numeric preference still throws NumberFormatException as the existing comment says, and the "1" fallback is unchanged.

Because onCreateView calls GetAshtakaRasiView each time the view is rebuilt, the automatic count is recomputed from the current metrics. After a rotation, the fitted layout follows the new width without any extra work. The stored preference format does not change, because 0 was already a storable integer; it only gains a meaning.

A test should pin down three things. First, a positive ChartPerRow of 3 still yields three TableRows holding 3, 3 and 2 cells, in row order 1 to 8. Second, a ChartPerRow of 0 returns a view at all, with the row length equal to the display width divided by the widest bitmap plus 40, clamped to between 1 and 8. Third, a negative value behaves exactly like 0. The fitting method can also be checked on its own with synthetic bitmaps of known widths, for example 480-pixel bitmaps against a 1080-pixel width giving 2.

@@ -2,8 +2,9 @@
  * Builds a scrolling grid of eight chart bitmaps from a table of string rows passed in through the
  * fragment arguments. newInstance stores the table in a Bundle. onCreate reads it back, along with
  * chart style, size, charts per row and font size from the default shared preferences, and
- * onCreateView hands off to GetAshtakaRasiView. That method lays rows 1 to 8 of the table out
- * ChartPerRow to a TableRow, draws each with DrawAshtakaCharts and wraps it in a CardView. The
+ * onCreateView hands off to GetAshtakaRasiView. That method draws rows 1 to 8 of the table with
+ * DrawAshtakaCharts, lays them out ChartPerRow to a TableRow (or, when ChartPerRow is below 1, as
+ * many to a row as the screen width holds) and wraps each in a CardView. The
  * table sits inside horizontal and vertical scroll views so a grid larger than the screen can be
  * panned.
  */
@@ -49,9 +50,19 @@
 
     /**
      * Only initial values, since onCreate overwrites all three from preferences, whose own
-     * fallbacks are 0, 100 and 1.
+     * fallbacks are 0, 100 and 1. A ChartPerRow of 0 or below means the row length is fitted to
+     * the screen width instead of taken literally.
      */
     int ChartStyle = 1, ChartSize = 100, ChartPerRow = 1;
+
+    /** Number of charts drawn, one for each of AshtakVarga[1] .. AshtakVarga[8]. */
+    private static final int CHART_COUNT = 8;
+
+    /**
+     * Horizontal pixels a cell adds around its bitmap when fitting charts to the screen: 10 + 10
+     * of card content padding and 10 + 10 of cell margin.
+     */
+    private static final int CELL_PADDING = 40;
 
     /**
      * The table goes into the arguments Bundle as a Serializable. Create the fragment through this
@@ -79,6 +90,7 @@
         // NumberFormatException.
         ChartStyle = Integer.parseInt(settings.getString("rasi_chart_style", "0"));
         ChartSize = Integer.parseInt(settings.getString("rasi_chart_size", "100"));
+        // Zero or a negative number asks for as many charts per row as the screen width holds.
         ChartPerRow = Integer.parseInt(settings.getString("rasi_chart_nos_in_a_row", "1"));
         fontSize= Integer.parseInt(settings.getString("font_size", "24"));
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/PROPHMAL.TTF");
@@ -104,14 +116,23 @@
         // The first cell in each row uses these 5-pixel top and bottom margins instead of 10.
         tblRowLayoutParams1.setMargins(10,5,10,5);
 
-        // Charts for AshtakVarga[1] .. AshtakVarga[8]; i1 advances once per chart
-        for(int i1=0; i1<8;) {
+        // Every chart is drawn before any row is built, so an automatic row length can be worked
+        // out from the real bitmap widths. charts[k] holds the chart for AshtakVarga[k + 1], so
+        // AshtakVarga must have at least 9 rows.
+        Bitmap[] charts = new Bitmap[CHART_COUNT];
+        for(int k=0; k<CHART_COUNT; k++)
+            charts[k] = DrawAshtakaCharts(scrW, scrH, AshtakVarga[k + 1], font, dens * fontSize, logo, ChartStyle, ChartSize);
+        // A positive preference is used as it is; anything else is fitted to the display width.
+        int perRow = ChartPerRow >= 1 ? ChartPerRow : FitChartsPerRow(charts, metrics.widthPixels);
+
+        // Places charts[0] .. charts[7], that is AshtakVarga[1] .. AshtakVarga[8]; i1 advances
+        // once per chart
+        for(int i1=0; i1<CHART_COUNT;) {
             TableRow tr1=new TableRow(con);
             tr1.setGravity(Gravity.CENTER);
-            for(int i2=0;i2<ChartPerRow;i2++) {
-                // The pre-increment makes the first chart use index 1 and the eighth use index 8,
-                // so AshtakVarga must have at least 9 rows.
-                bit = DrawAshtakaCharts(scrW, scrH, AshtakVarga[++i1], font, dens * fontSize, logo, ChartStyle, ChartSize);
+            for(int i2=0;i2<perRow;i2++) {
+                // The post-increment hands out charts[0] first and charts[7] last.
+                bit = charts[i1++];
                 ImageView im1 = new ImageView(con);
                 im1.setImageBitmap(bit);
                 im1.setAdjustViewBounds(true);
@@ -134,8 +155,9 @@
                 tr1.addView(cellLyt);
                 // Ends the row once the eighth chart is placed, so the last row can be short: with
                 // ChartPerRow 3 the rows hold 3, 3 and 2 charts, and the outer test then stops.
-                // ChartPerRow must be at least 1, or i1 never advances.
-                if(i1 > 7 ) break;
+                // perRow is always at least 1, since a ChartPerRow below 1 is replaced by the
+                // fitted count, so i1 always advances.
+                if(i1 >= CHART_COUNT) break;
             }
             tablLyt.addView(tr1);
         }
@@ -154,4 +176,19 @@
     public Bitmap DrawAshtakaCharts(int iWid, int iHit, String[] AshtakTbl, Typeface font, float FontSize, Bitmap logo, int ChartStyle, int ChartSize) {
         return General.DrawChart(iWid, iHit, AshtakTbl[0] + ":" + AshtakTbl[13], AshtakTbl, font, FontSize, logo, ChartStyle, ChartSize);
     }
+    /**
+     * Number of charts that fit side by side in availWidth pixels. Each cell is taken to be as
+     * wide as the widest chart plus CELL_PADDING, so one wide chart cannot push a row off the
+     * screen. The result is never below 1 and never above the number of charts; anything that
+     * still overshoots can be panned in the horizontal scroller.
+     */
+    private int FitChartsPerRow(Bitmap[] charts, int availWidth) {
+        int widest = 0;
+        for (Bitmap b : charts)
+            if (b != null && b.getWidth() > widest) widest = b.getWidth();
+        int fit = availWidth / (widest + CELL_PADDING);
+        if (fit < 1) fit = 1;
+        if (fit > charts.length) fit = charts.length;
+        return fit;
+    }
 }
